Every branch that lays out a node spells out the same node-opening sequence by hand. It reads the key hash, the composition locals and the materialized modifier, opens the node, creates or reuses it, then writes the policy, locals, key hash, updater and modifier. That sequence appears ten times, and the sharing branch alone repeats it five times. This makes the branches hard to read, and one copy can easily drift from the others. The opening of outer and nested nodes should each be written once. Every branch must still issue exactly the same composer calls in the same order.

Today each branch that emits a layout node repeats a fixed ritual. It reads Long.hashCode(composer.T), then composer.l(), then materializes its modifier through u0.a_2.c. Next it calls composer.i0() and either composer.k(nodeFactory) or composer.s0(), depending on composer.S. After that it writes the measure policy, the locals, the key hash, the updater and the materialized modifier onto the node. Branches 0 and 2 do this once. Branch 3 does it five times: for the column, the title box, the row and the two share items. Branch 7 does it twice, and branch 5 has a variant. The only things that change between copies are the measure policy and the unmaterialized modifier. Everything else is the same call in the same order.

There are really two flavours of the ritual. The first node of a branch, the outer node, triggers U0.h_2.b0.getClass(), reads U0.g_2.b as the node factory, and writes the key hash and updater with two separate calls, g0.s_2.y and g0.s_2.F. Nested nodes in branches 3 and 7 skip the getClass call, reuse the factory, and write key hash and updater through a single A1.g_2.s call. The existing comment in branch 3 calls this difference out explicitly. I will not merge the two flavours, because I cannot be sure those calls are equivalent. So I want two helpers, one per flavour, and each keeps its exact call sequence.

Branch 3 also caches the property keys in locals: setMeasurePolicy, setLocalMap, setCompositeKeyHash, setUpdater and setModifier. A comment says they are stored once so that every node gets the same write sequence. Once the sequence lives in a helper, that guarantee comes from the helper itself, and the cached locals become dead. The same holds in branch 7. These are all reads of static fields on U0.g_2, so reading them inside the helper yields the same values. I will drop those locals and the comment that justified them, because the comment would otherwise describe code that no longer exists.

The outer helper, openOuterNode, takes the composer, the measure policy and the plain modifier. It computes the hash, the locals and the materialized modifier in that order, then does getClass and reads the factory. It opens the node and performs the five writes exactly as branches 0 and 2 do now. The nested helper, openNestedNode, takes the same arguments. It computes hash, locals and materialized modifier, opens the node with U0.g_2.b as factory, and performs the two writes, the A1.g_2.s call and the modifier write. A third small helper, startNode, holds just the i0 call and the create-or-reuse choice. Both openers use it, and so does branch 5.

Branch 5 is the reason for startNode. After opening its node, it writes the key hash only when composer.S is true or C6.l.b rejects the stored value. It also never calls g0.s_2.F. Forcing it through openOuterNode would add an updater write and an unconditional key hash write that it does not do today. So branch 5 keeps its own hash, locals, modifier, getClass and factory lines and its conditional write. Only the six-line open-and-create block becomes a startNode call.

Order of evaluation is the main thing to get right. In every call site the measure policy is built before the hash is read. For example, branch 3's column policy comes from C.F_2.a(verticalArrangement, u0.c_2.n, composer, 0), which touches the composer. The row policy and item policies are built the same way. Java evaluates the arguments of openNestedNode(composer, rowPolicy, modifier6) before entering the helper, and rowPolicy is already a local computed on the line above. So the policy still comes first, then the hash, the locals and the materialization inside the helper, then the node open. The click modifiers built by w.y_2.n in branch 3 also stay before their item policy, exactly as now.

The values handed to g0.s_2.J vary: box policies of type S0.S_2, column and row policies of types C.H_2 and C.O0_2, g0.o0_2 locals and u0.t_2 modifiers all go through the same method. So J probably accepts any object. I therefore declare the policy parameter as Object rather than guess at a common supertype. For the key hash, branch 0 passes a plain int to g0.s_2.y while branches 3 and 7 pass a boxed Integer. Both compile today, so passing the int from the helper is fine for every branch.

I considered a larger helper that also took the children as a lambda and issued the closing composer.p(true). It would tie each open to its close. But branch 3 interleaves keyed groups, remembered values and sibling nodes between opens and closes. Branch 7 closes its box before emitting the list into the row. Wrapping all of that in callbacks would reshape the branches far more than the duplication warrants. Keeping the explicit p(true) calls, with their existing comments about what each one closes, keeps the nesting readable.

A worked example helps. Take branch 0 with flags 7. Then 7 & 3 is 3, so the emit path runs regardless of G(). Today the composer sees T read, l(), the modifier materialization, i0(), then k or s0, then J for the policy, J for the locals, y, F and J for the modifier. After that comes e0(-71701178) and the rest. With the helper, openOuterNode(composer, boxPolicy, modifier) issues those same calls in that order, and e0(-71701178) follows immediately. With flags 6 and G() returning true, only X() runs both before and after, since nothing in the skip path changes.

For branch 3 with flags 7, the composer today sees five opens. The outer column uses the y and F writes. The title box, the row and the two item columns each use the single A1.g_2.s write. After the change, branch 3 calls openOuterNode once and openNestedNode four times. The policies are columnPolicy, boxPolicy, rowPolicy, itemPolicy and itemPolicy1, with modifiers modifier, modifier3, modifier6, modifier8 and modifier10. That yields the same five opens with the same write styles. The remembered BitmapStateSetter blocks, the keyed groups 595298159 and 595326161 and the closing p(true) calls stay untouched between them.

Branch 7 follows the same pattern. The row becomes openOuterNode(composer, rowPolicy, modifier) and the weighted box becomes openNestedNode(composer, boxPolicy, modifier3). The control, the box close, the list render, the trailing weighted box and the row close stay as they are. Branch 2 becomes a single openOuterNode call, and its comment about padding 32 applying to the child rather than the outer node remains accurate.

Several comments move with the code. Branch 0's notes on what the opened node does and on the fixed write order belong on the helpers. So do the Long.hashCode folding example and branch 3's note about A1.g_2.s for nested nodes. Branch 0 keeps a short line saying its node is closed by p(true) at the end of the branch. The class comment, which says every i0 is closed by one p(true), stays true, because the helpers still issue exactly one i0 each.

No public surface changes. The constructors, the fields and invoke keep their signatures. The helpers are private static, and the caller that builds the branch-0 lambda from two g0.Y holders, a BadgeResponse and a dismiss action gets the same object and behaviour. Nothing stored or exchanged outside the composer is touched.

A test should pin down the composer call sequence per branch, using a recording composer for g0.r_2 if one can be built. For branches 0, 2, 3, 5 and 7 with flags 7, it should compare the ordered list of T reads, l(), i0, k or s0, J, y, F and A1.g_2.s calls against the sequence recorded before the change. It should also cover composer.S both true and false, to check the create-or-reuse choice. And it should assert that branch 5 still skips F and writes the key hash only on a mismatch.

@@ -131,29 +131,8 @@
                 } else {
                     u0.t_2 modifier = C.S0_2.d(companion, 1.0f);
                     S0.S_2 boxPolicy = C.w_2.d(u0.c_2.f, false);
-                    // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32));
-                    // for v = 0x100000002 this gives 0x100000003, whose low 32 bits are 3.
-                    int hashCode = Long.hashCode(composer.T);
-                    g0.o0_2 compositionLocals = composer.l();
-                    u0.t_2 modifier1 = u0.a_2.c(composer, modifier);
-                    U0.h_2.b0.getClass();
-                    U0.f_2 nodeFactory = U0.g_2.b;
-                    // Opens a node that is closed by composer.p(true) at the end of this branch;
-                    // if composer.S is true a new node is made from nodeFactory, otherwise
-                    // composer.s0() runs instead.
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    // Writes the measure policy, locals, key hash, updater and modifier onto the
-                    // node just opened, always in this order and before any children are emitted.
-                    g0.s_2.J(U0.g_2.g, composer, boxPolicy);
-                    g0.s_2.J(U0.g_2.f, composer, compositionLocals);
-                    g0.s_2.y(composer, hashCode, U0.g_2.j);
-                    g0.s_2.F(composer, U0.g_2.k);
-                    g0.s_2.J(U0.g_2.d, composer, modifier1);
+                    // Opens a node that is closed by composer.p(true) at the end of this branch.
+                    openOuterNode(composer, boxPolicy, modifier);
                     // Keyed group closed by composer.p(false) just below, so the conditional burst
                     // sits in its own group whether or not it is shown.
                     composer.e0(-71701178);
@@ -206,22 +185,7 @@
                 } else {
                     u0.t_2 modifier = C.S0_2.d(companion, 1.0f);
                     S0.S_2 boxPolicy = C.w_2.d(u0.c_2.f, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    g0.o0_2 compositionLocals = composer.l();
-                    u0.t_2 modifier1 = u0.a_2.c(composer, modifier);
-                    U0.h_2.b0.getClass();
-                    U0.f_2 nodeFactory = U0.g_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    g0.s_2.J(U0.g_2.g, composer, boxPolicy);
-                    g0.s_2.J(U0.g_2.f, composer, compositionLocals);
-                    g0.s_2.y(composer, hashCode, U0.g_2.j);
-                    g0.s_2.F(composer, U0.g_2.k);
-                    g0.s_2.J(U0.g_2.d, composer, modifier1);
+                    openOuterNode(composer, boxPolicy, modifier);
                     // Padding of 32 is applied to the child content, not to the outer node, whose
                     // modifier was set above.
                     u0.t_2 modifier3 = C.b_2.C(companion, 32);
@@ -252,49 +216,12 @@
                     u0.t_2 modifier = C.b_2.C(companion2, padding);
                     C.i_2 verticalArrangement = C.o_2.c;
                     C.H_2 columnPolicy = C.F_2.a(verticalArrangement, u0.c_2.n, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    g0.o0_2 compositionLocals = composer.l();
-                    u0.t_2 modifier1 = u0.a_2.c(composer, modifier);
-                    U0.h_2.b0.getClass();
-                    U0.f_2 nodeFactory = U0.g_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    // The property keys are stored once and reused for each nested node below so
-                    // every node gets the same write sequence.
-                    U0.e_2 setMeasurePolicy = U0.g_2.g;
-                    g0.s_2.J(setMeasurePolicy, composer, columnPolicy);
-                    U0.e_2 setLocalMap = U0.g_2.f;
-                    g0.s_2.J(setLocalMap, composer, compositionLocals);
-                    Integer integer = hashCode;
-                    U0.e_2 setCompositeKeyHash = U0.g_2.j;
-                    g0.s_2.y(composer, integer, setCompositeKeyHash);
-                    U0.d_2 setUpdater = U0.g_2.k;
-                    g0.s_2.F(composer, setUpdater);
-                    U0.e_2 setModifier = U0.g_2.d;
-                    g0.s_2.J(setModifier, composer, modifier1);
+                    openOuterNode(composer, columnPolicy, modifier);
                     u0.t_2 modifier3 = C.S0_2.f(companion2, 1.0f);
                     // Second node, nested inside the column: it holds the title and a trailing
                     // control aligned by alignments.a.
                     S0.S_2 boxPolicy = C.w_2.d(u0.c_2.b, false);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    g0.o0_2 compositionLocals1 = composer.l();
-                    u0.t_2 modifier4 = u0.a_2.c(composer, modifier3);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    g0.s_2.J(setMeasurePolicy, composer, boxPolicy);
-                    g0.s_2.J(setLocalMap, composer, compositionLocals1);
-                    // For nested nodes the key hash and updater writes are done by one A1.g_2.s
-                    // call instead of the separate y and F calls used for the outer node.
-                    A1.g_2.s(hashCode1, composer, setCompositeKeyHash, composer, setUpdater);
-                    g0.s_2.J(setModifier, composer, modifier4);
+                    openNestedNode(composer, boxPolicy, modifier3);
                     C.B_2 alignments = C.B_2.a;
                     long white = B0.y_2.b;
                     long size = l5.g_2.v(16);
@@ -313,19 +240,7 @@
                     // The row uses spacing from the shared padding value, so its items sit 16
                     // apart.
                     C.O0_2 rowPolicy = C.M0_2.a(C.o_2.i(padding), u0.c_2.k, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    g0.o0_2 compositionLocals2 = composer.l();
-                    u0.t_2 modifier7 = u0.a_2.c(composer, modifier6);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    g0.s_2.J(setMeasurePolicy, composer, rowPolicy);
-                    g0.s_2.J(setLocalMap, composer, compositionLocals2);
-                    A1.g_2.s(hashCode2, composer, setCompositeKeyHash, composer, setUpdater);
-                    g0.s_2.J(setModifier, composer, modifier7);
+                    openNestedNode(composer, rowPolicy, modifier6);
                     u0.h_2 horizontalAlignment = u0.c_2.o;
                     composer.e0(595298159);
                     kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) firstArg;
@@ -351,19 +266,7 @@
                     u0.t_2 modifier8 = w.y_2.n(15, firstAction, null, companion2, false);
                     // Each share item is a column with the horizontal alignment set above.
                     C.H_2 itemPolicy = C.F_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    g0.o0_2 compositionLocals3 = composer.l();
-                    u0.t_2 modifier9 = u0.a_2.c(composer, modifier8);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    g0.s_2.J(setMeasurePolicy, composer, itemPolicy);
-                    g0.s_2.J(setLocalMap, composer, compositionLocals3);
-                    A1.g_2.s(hashCode3, composer, setCompositeKeyHash, composer, setUpdater);
-                    g0.s_2.J(setModifier, composer, modifier9);
+                    openNestedNode(composer, itemPolicy, modifier8);
                     // The icon painter comes from a fixed numeric resource id and is drawn at 48
                     // by 48 with an empty description.
                     G0.b_2 painter = Z.c_2.C(2131165534, 0, composer);
@@ -391,19 +294,7 @@
                     composer.p(false);
                     u0.t_2 modifier10 = w.y_2.n(15, secondAction, null, companion2, false);
                     C.H_2 itemPolicy1 = C.F_2.a(verticalArrangement, horizontalAlignment, composer, 48);
-                    int hashCode4 = Long.hashCode(composer.T);
-                    g0.o0_2 compositionLocals4 = composer.l();
-                    u0.t_2 modifier11 = u0.a_2.c(composer, modifier10);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    g0.s_2.J(setMeasurePolicy, composer, itemPolicy1);
-                    g0.s_2.J(setLocalMap, composer, compositionLocals4);
-                    A1.g_2.s(hashCode4, composer, setCompositeKeyHash, composer, setUpdater);
-                    g0.s_2.J(setModifier, composer, modifier11);
+                    openNestedNode(composer, itemPolicy1, modifier10);
                     w.y_2.c(Z.c_2.C(2131165535, 0, composer), "", C.S0_2.n(companion2, iconSize), null, null, 0.0f, null, composer, 440, 120);
                     long size2 = l5.g_2.v(12);
                     app.ui.compose3.O3_2.b("朋友圈", C.b_2.G(companion2, 0.0f, paddingTop, 0.0f, 0.0f, 13), white, size2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25014, 0, 262120);
@@ -461,12 +352,7 @@
                     u0.t_2 modifier3 = u0.a_2.c(composer, modifier1);
                     U0.h_2.b0.getClass();
                     U0.f_2 nodeFactory = U0.g_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
+                    startNode(composer, nodeFactory);
                     g0.s_2.J(U0.g_2.g, composer, boxPolicy);
                     g0.s_2.J(U0.g_2.f, composer, compositionLocals);
                     U0.e_2 setCompositeKeyHash = U0.g_2.j;
@@ -512,44 +398,11 @@
                     u0.t_2 modifier = C.b_2.J(v5.a_2.a(C.S0_2.f(companion, 1.0f), 0L, composer, 15));
                     u0.i_2 verticalAlignment = u0.c_2.l;
                     C.O0_2 rowPolicy = C.M0_2.a(C.o_2.a, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    g0.o0_2 compositionLocals = composer.l();
-                    u0.t_2 modifier1 = u0.a_2.c(composer, modifier);
-                    U0.h_2.b0.getClass();
-                    U0.f_2 nodeFactory = U0.g_2.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    U0.e_2 setMeasurePolicy = U0.g_2.g;
-                    g0.s_2.J(setMeasurePolicy, composer, rowPolicy);
-                    U0.e_2 setLocalMap = U0.g_2.f;
-                    g0.s_2.J(setLocalMap, composer, compositionLocals);
-                    Integer integer = hashCode;
-                    U0.e_2 setCompositeKeyHash = U0.g_2.j;
-                    g0.s_2.y(composer, integer, setCompositeKeyHash);
-                    U0.d_2 setUpdater = U0.g_2.k;
-                    g0.s_2.F(composer, setUpdater);
-                    U0.e_2 setModifier = U0.g_2.d;
-                    g0.s_2.J(setModifier, composer, modifier1);
+                    openOuterNode(composer, rowPolicy, modifier);
                     // Box with weight 1.0 along the row; its only child is the control below.
                     u0.t_2 modifier3 = C.P0_2.a(companion, 1.0f);
                     S0.S_2 boxPolicy = C.w_2.d(u0.c_2.e, false);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    g0.o0_2 compositionLocals1 = composer.l();
-                    u0.t_2 modifier4 = u0.a_2.c(composer, modifier3);
-                    composer.i0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    g0.s_2.J(setMeasurePolicy, composer, boxPolicy);
-                    g0.s_2.J(setLocalMap, composer, compositionLocals1);
-                    A1.g_2.s(hashCode1, composer, setCompositeKeyHash, composer, setUpdater);
-                    g0.s_2.J(setModifier, composer, modifier4);
+                    openNestedNode(composer, boxPolicy, modifier3);
                     o0.e_2 animationDefault = AnimationDefaults.defaultSpring;
                     // fourthArg is the action of this control, and AnimationDefaults.defaultSpring
                     // is passed as its content.
@@ -598,4 +451,53 @@
             }
         }
     }
+
+    /**
+     * Opens a node that the caller later closes with composer.p(true); if composer.S is true a new
+     * node is made from nodeFactory, otherwise composer.s0() runs instead.
+     */
+    private static void startNode(g0.r_2 composer, U0.f_2 nodeFactory) {
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+    }
+
+    /**
+     * Opens the first node of a branch and writes the measure policy, locals, key hash, updater
+     * and modifier onto it, always in this order and before any children are emitted. The key
+     * hash, locals and materialized modifier are read before the node is opened.
+     */
+    private static void openOuterNode(g0.r_2 composer, Object measurePolicy, u0.t_2 modifier) {
+        // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32));
+        // for v = 0x100000002 this gives 0x100000003, whose low 32 bits are 3.
+        int hashCode = Long.hashCode(composer.T);
+        g0.o0_2 compositionLocals = composer.l();
+        u0.t_2 materialized = u0.a_2.c(composer, modifier);
+        U0.h_2.b0.getClass();
+        U0.f_2 nodeFactory = U0.g_2.b;
+        startNode(composer, nodeFactory);
+        g0.s_2.J(U0.g_2.g, composer, measurePolicy);
+        g0.s_2.J(U0.g_2.f, composer, compositionLocals);
+        g0.s_2.y(composer, hashCode, U0.g_2.j);
+        g0.s_2.F(composer, U0.g_2.k);
+        g0.s_2.J(U0.g_2.d, composer, materialized);
+    }
+
+    /**
+     * Opens a node nested inside an outer node. For nested nodes the key hash and updater writes
+     * are done by one A1.g_2.s call instead of the separate y and F calls used for the outer node.
+     */
+    private static void openNestedNode(g0.r_2 composer, Object measurePolicy, u0.t_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        g0.o0_2 compositionLocals = composer.l();
+        u0.t_2 materialized = u0.a_2.c(composer, modifier);
+        startNode(composer, U0.g_2.b);
+        g0.s_2.J(U0.g_2.g, composer, measurePolicy);
+        g0.s_2.J(U0.g_2.f, composer, compositionLocals);
+        A1.g_2.s(hashCode, composer, U0.g_2.j, composer, U0.g_2.k);
+        g0.s_2.J(U0.g_2.d, composer, materialized);
+    }
 }
